On the privacy guide page, the picture that fills the screen width gets its height from that width alone. On a nearly square or wide screen it can take up most of the height and leave little room for the text below. In that full-width case, please limit the picture to half the screen height and keep its proportions. Ordinary tall phones must look the same as today.

In the branch that uses the real screen width, `imgWidth` is simply `size.x`, and `imgHeight` is that width divided by 1.4. Nothing there looks at `size.y`, so the height grows with the width however short the screen is. The fixed aspect ratio suits a tall phone, but it works against the page as the screen approaches a square. The picture then takes most of the height, and the tips, which still need their `dp_24` top margin, are probably squeezed or pushed off the page.

Two screens show the difference. At 1080 by 2400 px the present lines give a width of 1080 and a height of 771. Half the screen height is 1200, so the new lines return the same 1080 and 771. At 2000 by 2200 px the present lines give 2000 by 1428, which is about 65 percent of the screen height. With the limit, the maximum height is 1100, so the width becomes 1540 and the height computed from it is 1100.

I limit the width rather than only the height. Clamping `imgHeight` alone would break the 1.4 ratio, and the drawable would then be letterboxed, cropped or stretched, depending on the scale type. If a small helper, `fitImageWidth`, picks the width, the existing `imgHeight` line stays as it is and the ratio still holds, apart from truncation to whole pixels. Another fixed dimension, as other cases use, would need a new resource and a guess about which devices it suits, whereas a share of the real height adapts by itself. I apply the limit only in this branch, because it is the one whose width follows the screen without any bound. One half is a judgement about layout, so it gets a named constant with a comment.

The boundary should favour today's result: when the full-width height equals the limit exactly, the helper returns the screen width unchanged. A screen that is wider than tall can also reach this branch if the caller passes `land` as false, since `PrivacyGuideAdapter` hands that flag in and `bind` does not derive it here. At 2400 by 1080 px the height would be 1714 today, more than the whole screen, and it becomes 540 with a width of 756. A narrower picture no longer touches both screen edges, so I still have to check that the page layout centres it, which it probably does.

The comment above the width assignment says the full real screen width is used, and that stops being true for short screens, so it has to change too. A test should pin down the resulting layout params for the 1080 by 2400 and 2000 by 2200 screens, plus one screen whose full-width height is exactly half its height. It should also confirm that `tipsMargin` in this branch still comes from `dp_24` whether or not the limit applies.

@@ -66,9 +66,10 @@
                     imgHeight = (imgWidth / 1.4).toInt()
                     tipsMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                 } else {
-                    // The full real screen width is used, so a 1080 px wide screen gives 1080 /
-                    // 1.4 = 771.43, truncated to 771 px.
-                    imgWidth = size.x
+                    // The full real screen width is used while the image stays within its share of
+                    // the screen height, so a 1080 x 2400 px screen gives 1080 / 1.4 = 771.43,
+                    // truncated to 771 px. Shorter screens get a narrower image.
+                    imgWidth = fitImageWidth(size.x, size.y)
                     imgHeight = (imgWidth / 1.4).toInt()
                     tipsMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                 }
@@ -85,4 +86,27 @@
         val text = if (position == 0) R.string.seedling_guide_sys else R.string.seedling_guide_mic
         tips.text = context.getString(text)
     }
+
+    /**
+     * Returns the width for an image that should fill the screen width. If its height at the 1.4
+     * ratio would exceed MAX_IMAGE_HEIGHT_SHARE of the screen height, the width is reduced so that
+     * the height meets that limit and the ratio is kept.
+     */
+    private fun fitImageWidth(screenWidth: Int, screenHeight: Int): Int {
+        val maxHeight = (screenHeight * MAX_IMAGE_HEIGHT_SHARE).toInt()
+        val fullWidthHeight = (screenWidth / 1.4).toInt()
+        if (fullWidthHeight <= maxHeight) {
+            return screenWidth
+        }
+        // Example: a 2000 x 2200 px screen allows 1100 px of height, so the width is 1540 px.
+        return (maxHeight * 1.4).toInt()
+    }
+
+    companion object {
+        /**
+         * Largest part of the screen height a full-width image may take; the rest is left for the
+         * tips text and the other content of the page.
+         */
+        private const val MAX_IMAGE_HEIGHT_SHARE = 0.5
+    }
 }
